The screen for picking an alarm's source gives no hint about why it fails or looks wrong. If the controlled device is missing, of the wrong type or has no bound-source data, the screen crashes with a bare exception. A missing selected-source extra, a display-name array shorter than the source keys, or a bound source with no display name fail just as silently. A selected source that differs only in letter case leaves no row ticked. Each of these should be written to the device log with enough context to diagnose it, while the screen behaves exactly as it does now.

This screen is built in onCreate. It reads the bound sources of the controlled device through a chain of calls: a cast of GreeApplaction.mControlDevice to ManageDeviceEntity, then getM1Info(), getM1BindSourceResult() and getMap(). It takes the selected source from the INTENT_TYPE extra and hands both to an adapter. initData fills mSoureMap by pairing each key of M1ConstatEntity.SOURCE_ARRAY with the entry at the same index of the m1_source_array resource. Nothing in the file writes to the log, so every failure here surfaces only as an exception or a quietly wrong row.

The loading chain can fail in several ways, and each gives the same kind of stack trace. If mControlDevice is null, the cast succeeds and getM1Info() throws a NullPointerException. If it is some other kind of device, the cast throws a ClassCastException. If the M1 info, the bind-source result or the map has not been loaded yet, one of the later calls or addAll throws. A stack trace tells which line failed but not which of these states the app was in. I want one error line saying whether a device was set and what its class was, plus a line that ties the failure to this step. Then I pass the same exception on.

I will not turn these failures into a graceful exit, for example by finishing the activity early. That would change what the user sees, and the task asks only for diagnosis. The loading stays inside a try block that catches RuntimeException, logs it with the throwable attached and rethrows it unchanged. The caller and the crash behave as before. The device check before it only logs and never branches away from the original call. I read mControlDevice once into a local Object so the check and the cast use the same value. A local of a concrete type would not work, because the return types of getM1Info() and getM1BindSourceResult() are defined elsewhere and I do not want to depend on them here.

The selected source is the next weak spot. The field comment on mBoudSouceUrl already says it must be non-null, because getView calls equals on it. When M1AlarmSetActivity starts this screen without INTENT_TYPE, the first row drawn throws a NullPointerException that looks like an adapter bug. Right after reading the extra I log an error naming the missing extra and saying the rows will fail to draw. The value and the later crash stay as they are.

initData has a bounds trap. Its own comment notes that m1_source_array needs at least as many entries as SOURCE_ARRAY. If a translation or resource change makes it shorter, the loop throws ArrayIndexOutOfBoundsException at index sources.length. Before the loop I compare the two lengths and log both numbers when the resource array is shorter. Say SOURCE_ARRAY has 6 keys and the resource has 5. Today the screen dies with an index error at 5. With the check, the log first says the resource has 5 entries but SOURCE_ARRAY has 6, and then the same exception follows. A longer resource array is harmless, because the loop runs only over SOURCE_ARRAY, so I warn only on the shorter case.

The quieter problems are in how rows are drawn. getView looks up the display name with the upper-cased source, and a key missing from mSoureMap gives null, which shows as empty text with no complaint. The tick check compares mBoudSouceUrl to the source exactly, while the name lookup ignores case. A selected source that differs from the bound one only in case therefore finds its display name but never gets its tick. And a bound source whose getSource() is null makes toUpperCase throw inside getView.

I could log these from getView, but getView runs on every scroll and redraw and would flood the log with the same lines. The bound list is fixed once onCreate has filled it. So I check it once, in a private helper that onCreate calls after the list and the selected source are both known. The helper logs the row count and the selected source at debug level. It then goes over the rows and warns when a row has no source value, when its upper-cased source has no display name in mSoureMap, and when the selected source matches a row only when case is ignored. At the end it warns when no row matches the selected source exactly, which means no tick will show. The key lookup uses the same toUpperCase call as getView, so the helper reports exactly the cases getView would get wrong.

The helper must not throw where the original code did not. It skips null sources after warning, and it does the selection checks only when mBoudSouceUrl is non-null. The onCreate check has already reported a null selection, and calling equals on it here would only move the crash earlier. Moving the crash would itself be a behaviour change, since today it happens in the adapter after findView and setListener have run.

Here is a worked case. The bound sources are "aux" and "bt", INTENT_TYPE is "AUX", and mSoureMap holds "AUX" but not "BT". Today the first row shows the AUX display name without a tick, the second row shows an empty name, and nothing is logged. With the helper, the log shows two bound sources and the selected source "AUX". It then warns that "AUX" differs only in case from "aux", so that row is not ticked, and that there is no display name for "bt" at position 1. Last, it warns that "AUX" has no exact match among the bound sources. The case warning and the last warning overlap on purpose: the first names the row at fault, the second states the effect. The rows themselves look exactly as they do today.

The click handler is the last place. It records the new selection, starts M1AlarmSetActivity with the source under INTENT_ACTION and finishes. I add a debug line with the position and the picked source, so a log shows what came back to the alarm screen. It comes right after mBoudSouceUrl is set, so it uses that value, and the intent is still built the same way.

All of this uses android.util.Log, which belongs to the Android platform the file already builds on, so the only new import is that class. A static TAG string carries the class name, as is usual for Android logging. Every new line is either a log call or a check whose only outcome is a log call. The one structural change, the try block around the loading call, rethrows what it catches. No result, exception, intent extra, string or order of events changes, and the calling side in M1AlarmSetActivity, which just builds an intent for this class, is unaffected.

The existing comments stay true. The one above the loading call says the device must be a ManageDeviceEntity with its result loaded. I extend it to say the cause is logged before the failure is passed on. The comment in getView about the case mismatch and empty text still describes what the row does.

A test for this, probably a Robolectric-style activity test, should check the log output rather than the UI. A missing INTENT_TYPE should give the error line and still crash when the list draws. A null controlled device should log "no controlled device" and still throw the NullPointerException. A case-only mismatch should produce both the case warning and the no-exact-match warning while no row is ticked. An exact match should produce no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class M1AlarmSourceActivity extends TitleActivity {
+	private static final String TAG = "M1AlarmSourceActivity";
 	private List<BindSoureInfoEntity> mBindSoureList = new ArrayList<BindSoureInfoEntity>();
 	private SourceAdapter mSourceAdapter;
 	/**
@@ -49,10 +51,25 @@
 		titleSytleWhite();
 		initData();
 		// Requires the controlled device to be a ManageDeviceEntity with its M1 bind-source result
-		// already loaded.
-		mBindSoureList.addAll(((ManageDeviceEntity) GreeApplaction.mControlDevice).getM1Info().getM1BindSourceResult()
-				.getMap());
+		// already loaded; when it is not, the cause is logged before the failure is passed on.
+		Object controlDevice = GreeApplaction.mControlDevice;
+		if (controlDevice == null) {
+			Log.e(TAG, "no controlled device is set");
+		} else if (!(controlDevice instanceof ManageDeviceEntity)) {
+			Log.e(TAG, "controlled device is not a ManageDeviceEntity but " + controlDevice.getClass().getName());
+		}
+		try {
+			mBindSoureList.addAll(((ManageDeviceEntity) controlDevice).getM1Info().getM1BindSourceResult()
+					.getMap());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unable to read the bound sources of the controlled device", e);
+			throw e;
+		}
 		mBoudSouceUrl = getIntent().getStringExtra("INTENT_TYPE");
+		if (mBoudSouceUrl == null) {
+			Log.e(TAG, "INTENT_TYPE extra is missing; drawing the source rows will fail");
+		}
+		logBindSources();
 		findView();
 		setListener();
 		mSourceAdapter = new SourceAdapter();
@@ -63,10 +80,44 @@
 
 	private void initData() {
 		String[] sources = getResources().getStringArray(R.array.m1_source_array);
+		if (sources.length < M1ConstatEntity.SOURCE_ARRAY.length) {
+			Log.e(TAG, "m1_source_array has " + sources.length + " entries but SOURCE_ARRAY has "
+					+ M1ConstatEntity.SOURCE_ARRAY.length);
+		}
 		// Maps each source key to the display name at the same index, so m1_source_array needs at
 		// least as many entries as SOURCE_ARRAY.
 		for (int i = 0; i < M1ConstatEntity.SOURCE_ARRAY.length; i++) {
 			mSoureMap.put(M1ConstatEntity.SOURCE_ARRAY[i], sources[i]);
+		}
+	}
+
+	/**
+	 * Logs, once per screen, each bound source that has no value, has no display name in mSoureMap or
+	 * matches the selected source only when case is ignored, and whether any row will carry the tick.
+	 */
+	private void logBindSources() {
+		Log.d(TAG, "bound sources: " + mBindSoureList.size() + ", selected: " + mBoudSouceUrl);
+		boolean selectedFound = false;
+		for (int i = 0; i < mBindSoureList.size(); i++) {
+			String source = mBindSoureList.get(i).getSource();
+			if (source == null) {
+				Log.w(TAG, "bound source at position " + i + " has no source value");
+				continue;
+			}
+			if (!mSoureMap.containsKey(source.toUpperCase())) {
+				Log.w(TAG, "no display name for bound source " + source + " at position " + i);
+			}
+			if (mBoudSouceUrl != null) {
+				if (mBoudSouceUrl.equals(source)) {
+					selectedFound = true;
+				} else if (mBoudSouceUrl.equalsIgnoreCase(source)) {
+					Log.w(TAG, "selected source " + mBoudSouceUrl + " differs only in case from bound source "
+							+ source + ", so its row is not ticked");
+				}
+			}
+		}
+		if (mBoudSouceUrl != null && !selectedFound) {
+			Log.w(TAG, "selected source " + mBoudSouceUrl + " has no exact match among the bound sources");
 		}
 	}
 
@@ -83,6 +134,7 @@
 				// The new selection is drawn before leaving, then the picked source goes back to
 				// M1AlarmSetActivity, which receives it in onNewIntent.
 				mBoudSouceUrl = mBindSoureList.get(position).getSource();
+				Log.d(TAG, "picked source " + mBoudSouceUrl + " at position " + position);
 				mSourceAdapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.setClass(M1AlarmSourceActivity.this, M1AlarmSetActivity.class);
